The indicator row only looks right when the dot images happen to decode to exactly the size of a dot. A larger image runs into its neighbours and is cut off at the edges, and a smaller one sits in the top left corner of its place. On fractional densities the last dot can also lose part of its right edge. Every dot should appear whole and undistorted at the intended dot size, centred in its own place, whatever image is supplied. The bitmap may become up to a pixel wider for this. Calls, spacing and the result for a single dot should stay as they are.

The layout and the drawing disagree about how big a dot is. computeWidth reserves DOT_SIZE times density for each dot and DOT_SPACING times density for each gap, so the bitmap is sized for dots of a known size. The loop then passes each loaded image to drawBitmap with only a left and a top coordinate, and the comment there says plainly that each image is drawn at its decoded size. Nothing connects the two, so the row is correct only if whoever prepares the resources matches the reserved size exactly.

A concrete case shows it. With density 2 and count 3 the width is 96 pixels and the dots start at 0, 40 and 80. If both images decode to 48 by 48, the first covers 0 to 48 and runs 8 pixels into the second, which starts at 40. The third would cover 80 to 128 and is cut at 96, and everything below the height of the bitmap is lost too. With images of 8 by 8 the opposite happens: each one fills a quarter of its 16 by 16 area and sticks to the top left corner.

There is a second, smaller mismatch in computeWidth itself. The cast to int drops the fraction. At density 1.33 with three dots the sum is about 63.84, so the width becomes 63, while the last dot starts at about 53.2 and needs about 10.64 pixels. Its right edge is therefore cut even when the image has the right size. Rounding up gives 64 and leaves room for it. For density 2 the sum is already whole and the result remains 96.

The approach I take is to give each dot an explicit area and fit the image into it. computeSlot returns that area for a position, and drawDot works out the largest scale at which the whole image fits, centres the result and draws it there. Taking the smaller of the horizontal and vertical ratios keeps the proportions, so a round dot cannot turn into an oval. An image of 32 by 16 at density 2 gets a scale of 0.5, becomes 16 by 8 and starts 4 pixels down, leaving equal space above and below.

The alternative is to let the images decide: measure them after loading and derive the width of the bitmap from that. I reject it because DOT_SIZE would then mean nothing, the size of the row would depend on the resources, and the selected and unselected images could still differ from each other. The constants already state the intended dot size, so the drawing should honour them. Stretching the image over the whole area would be shorter, but it distorts anything that is not square.

Going back to the first example, the 48 by 48 images get a scale of one third under the new lines and land on 0 to 16, 40 to 56 and 80 to 96, which fills the 96 pixels exactly without touching. The 8 by 8 images are scaled by 2 and land on the same three areas. Images that are already 16 by 16 get a scale of 1 and occupy the pixels they occupy today, so resources that were prepared correctly at this density look no different.

Scaling needs filtering, otherwise a reduced dot gets ragged edges, so I pass a Paint with FILTER_BITMAP_FLAG where null is passed now. Filtering has a side effect at fractional positions: at density 2.625 the second dot starts at 52.5, and a correctly sized image would be smeared across two columns. I therefore round the left edge of each area down to a whole pixel. Rounding down rather than to the nearest pixel also means that an area never reaches past the width computed for the row. The cost is that a gap can differ from its neighbour by less than a pixel or so, which is hardly noticeable.

Which image goes where does not change: the position equal to index gets selectedRes and all others get unselectRes, so an index outside the row still yields only unselected dots. A single dot still ends with no bitmap returned, because the drawing stays inside the count check. Each dot still loads its own image, since how often images are decoded is a separate question. An id that does not decode to a bitmap probably fails with a null pointer in drawBitmap today, and it will fail the same way when drawDot asks for the width.

The signature of createIndicatorBitmap stays the same, and Indicator calls it with density, count, index, context and the two resource ids, so those calls need no change. What such a caller can notice is the scaled dots and, on fractional densities, a bitmap one pixel wider. I expect the view simply takes the size of the bitmap it receives, but that is worth checking. The Javadoc should state the fitting and describe the index and resource parameters, which it leaves out today.

A test should pin the width at 96 for density 2 and count 3 and at 64 for density 1.33 and count 3. It should also draw opaque oversized images at density 2 and check that columns 16 to 39 and 56 to 79 stay transparent, which fails under the present lines. A wide image that leaves transparent rows above and below covers the centring, and an image of exactly 16 by 16 should come through pixel for pixel.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of dot images into one bitmap sized by computeWidth from the dot count and screen
  * density. createIndicatorBitmap draws the selected image at index and the unselected image at
- * every other position. Sizes and spacing are in dp and are multiplied by density.
+ * every other position. Sizes and spacing are in dp and are multiplied by density. Each image is
+ * scaled to fit the area of its own dot, whatever size it decodes to.
  */
 package com.obrodor.lib.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.obrodor.lib.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -28,7 +31,9 @@
     private static int computeWidth(float density, int count) {
         // Example with density 2 and count 3: 8·2·3 + 12·2·2 = 48 + 48 = 96 pixels, that is, count
         // dots and count - 1 gaps.
-        return (int) (DOT_SIZE * density * count + DOT_SPACING * density
+        // Rounded up like the height, so that the last dot is not cut off: density 1.33 and count 3
+        // give 63.84, which becomes 64 pixels.
+        return (int) Math.ceil(DOT_SIZE * density * count + DOT_SPACING * density
                 * (count - 1));
     }
 
@@ -40,10 +45,15 @@
 
 
     /**
-     * Create bitmap for the indicator.
+     * Create bitmap for the indicator. Every image is scaled to the dot size with its proportions
+     * kept, and centred in the area of its dot.
      *
      * @param density     density.
      * @param count       number of dot.
+     * @param index       position of the selected dot, starting at 0.
+     * @param context     context used to load the images.
+     * @param selectedRes image of the selected dot.
+     * @param unselectRes image of all other dots.
      * @return Bitmap that represents the indicator, or null when there are fewer than two dots.
      */
     public static Bitmap createIndicatorBitmap(float density, int count, int index, Context context, int selectedRes, int unselectRes) {
@@ -65,18 +75,11 @@
             Canvas canvas = new Canvas(canvasBitmap);
             // With exactly one dot, the canvas bitmap is created but not returned.
             if (count > 1) {
+                // Filtering keeps the edges of scaled images smooth.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 for (int i = 0; i < count; i++) {
-                    if (i == index) {
-                        // Dot i starts (8 + 12) × i × density pixels from the left, at the top
-                        // edge; with density 2 the dots start at 0, 40 and 80. Each image is drawn
-                        // at its decoded size.
-                        canvas.drawBitmap(loadBitmap(context, selectedRes), (DOT_SIZE + DOT_SPACING) * i * density
-                                , 0
-                                , null);
-                    } else {
-                        canvas.drawBitmap(loadBitmap(context, unselectRes), (DOT_SIZE + DOT_SPACING) * i * density
-                                , 0, null);
-                    }
+                    int resId = i == index ? selectedRes : unselectRes;
+                    drawDot(canvas, loadBitmap(context, resId), computeSlot(density, i), paint);
                 }
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
@@ -87,4 +90,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Compute the area of the dot at the given position, in pixels
+     */
+    private static RectF computeSlot(float density, int position) {
+        // Dot i starts (8 + 12) × i × density pixels from the left, at the top edge; with density 2
+        // the dots start at 0, 40 and 80 and are 16 by 16 pixels. The start is rounded down to a
+        // whole pixel, so that an image of the right size is not blurred.
+        float left = (float) Math.floor((DOT_SIZE + DOT_SPACING) * position * density);
+        return new RectF(left, 0, left + DOT_SIZE * density, DOT_HEIGHT * density);
+    }
+
+    /**
+     * Draw the image as large as fits into the slot, centred and with its proportions kept
+     */
+    private static void drawDot(Canvas canvas, Bitmap image, RectF slot, Paint paint) {
+        float scale = Math.min(slot.width() / image.getWidth(), slot.height() / image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        float left = slot.left + (slot.width() - width) / 2;
+        float top = slot.top + (slot.height() - height) / 2;
+        canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height), paint);
+    }
 }
